The first-pay game list loses track of its pages in several cases. When a pull-down refresh fails while games are listed, the footer's retry asks for the page after the last one loaded instead of reloading page 1. When a refresh of page 1 succeeds but reports no pages, the old games stay on screen. Pull-up only loads more once at least 10 games are listed, and it keeps asking even after the footer says there is nothing more. The list should follow the server's own page count, and every retry should ask again for the page that failed.

The list's paging state lives in two fields, currentPage and totalPages, both taken from the last response that was applied. Every load goes through loadPage(page), and the request callbacks close over that final page argument. The error callback does not use it, though. When items are already shown, the footer retry calls loadPage(currentPage + 1), whatever page actually failed.

For a failed load-more that happens to be the right page, because currentPage has not moved. For a failed pull-down refresh it is wrong. Say pages 1 and 2 of 3 are listed, so currentPage is 2. The user pulls down, onPullDownToRefresh calls loadPage(1), and the request fails. The adapter is not empty, so the footer shows its error state, and the retry runnable calls loadPage(3). The refresh the user asked for never runs again, and page 3 is appended to a list the user wanted replaced. The fix is simple because the callback already knows the page it asked for: the retry should call loadPage(page). After a failed refresh that means page 1, and after a failed load-more it means the page that failed. The comment over that branch says the retry asks for currentPage + 1, so it has to be rewritten along with the call.

The second gap is in the response handler's fallback branch. That branch handles every response that is not status 1 with a positive total_pages. If the adapter is empty it shows the empty message, otherwise it shows the no-more footer. That is reasonable for a later page. For page 1, though, a successful answer with zero pages means the server currently has nothing to list. With 20 games on screen from an earlier load, a pull-down that gets status 1 and total_pages 0 today leaves all 20 in place under a no-more footer. The screen then shows games the server no longer offers. Page 1 already replaces dataList on success, so an empty page 1 should replace it with nothing and show the empty state with its retry.

I limit the clearing to status 1 on page 1. A non-1 status may only mean the server had trouble, and wiping a visible list because of that is worse than leaving it. Those responses keep today's handling. The empty message when nothing is loaded, the no-more footer otherwise.

The third problem is in onPullUpToRefresh. It refuses to load when the adapter holds fewer than 10 items. That count is a guess at the page size, and the fragment never checks it against anything. If the server ever serves fewer than 10 games per page, a list with page 1 of 2 and, say, 8 games can never reach page 2: the gesture is ignored even though totalPages says more exists. Meanwhile, once currentPage equals totalPages and the footer shows no-more, pull-up still calls loadPage(currentPage + 1) for a list of 10 or more games. That request asks for a page past the end. The fragment already stores the count it needs, and the success branch already decides the footer with totalPages > currentPage. Pull-up should use the same test. I'll put it in a small hasMorePages method so both places share one rule. Only the pull-up guard calls it for now.

To keep that test honest after a later page comes back without data, the no-more branch for a non-empty list sets totalPages to currentPage. The footer then says no more, and pull-up stops asking, until a pull-down refresh brings a new count. Without this, a later page that returns nothing would leave totalPages above currentPage, and pull-up would fire the same useless request every time.

The empty-message setup (the info text, setEmptyShown and the click listener that reloads page 1) is now needed in two branches: the new page-1 clear and the existing nothing-loaded case. I'll move it into a showEmpty method rather than write the anonymous listener twice. The listener body stays the same, with VdsAgent.onClick first and then loadPage(1), so the growingio instrumentation keeps seeing the click.

Clearing goes into a clearList method. It empties dataList, hands the list back to the adapter with setItems, and resets currentPage and totalPages to 0. Resetting them matters because hasMorePages now gates pull-up, and stale values from the old list should not survive. The adapter is always non-null by the time a callback runs, because loadPage creates it before posting, but clearList still checks for null the way the callbacks already do.

I thought about a broader restructuring that pulls the whole success branch into a helper. That would move many lines without changing what they do. The redundant inner total_pages check in the success branch is odd, but it does no harm, and rewriting it is not part of this task. I also thought about tracking an in-flight page in a field. It isn't needed: cancelRequest runs before every post, so an older request's callbacks should not arrive. The closed-over page argument already says which page each live callback belongs to.

Edge cases. A failed refresh with an empty list still goes through the frame's repeat runnable, which shows progress and loads page 1, as before. A failed refresh with items keeps the items and puts the error in the footer, and its retry now reloads page 1. When that succeeds, page 1 replaces the list as normal. A pull-up right after a failed refresh still asks for currentPage + 1, because currentPage was never changed by the failure, and that is correct for the list still on screen. After clearList, the adapter is empty, so a later pull-up returns early on the isEmpty check before hasMorePages is reached.

Worked examples under the present lines: 8 games, page 1 of 2, pull-up does nothing. 20 games, page 2 of 3, failed pull-down, footer retry loads page 3. 20 games, pull-down answered with status 1 and total_pages 0, the 20 games stay under a no-more footer. Under the new lines: the first pull-up loads page 2, the retry loads page 1, and the third case shows the empty message with no games left in the adapter.

The file's comments have to follow. The header says callbacks replace or extend dataList and that pull-up asks for currentPage + 1. Both now need qualifiers: page 1 can also empty the list, pull-up only goes ahead while more pages exist, and retries repeat the failed page. The currentPage field comment says pull-up and the footer retry both ask for the page after it, which will no longer hold for the retry. The totalPages comment should mention that it now also gates pull-up, and that it is lowered when a later page comes back empty. The pull-up comment's 8-item example becomes a page-3-of-3 example.

A caller of the fragment sees only behaviour, not signatures. newInstance, loadPage and the listener methods keep their shapes, so pushing the fragment from the index screen or a test works as before. The one behaviour change a user notices beyond the fixes is that lists shorter than 10 items can now page when the server says more pages exist.

Tests should cover four cases. A failed page-1 request with items listed must make the footer retry ask for page 1. A status-1, zero-page answer to page 1 must leave the adapter empty and the frame in its empty state. Pull-up with 8 items and page 1 of 2 must request page 2. Pull-up at page 3 of 3 must request nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of games for the first-pay screen, loads each page over HTTP
  * and opens a game's detail screen on tap. onCreateView binds the views and wires up the list.
  * loadData starts page 1 the first time the fragment becomes visible; pull-down reloads page 1 and
- * pull-up asks for currentPage + 1. Each of these and each retry action calls loadPage, whose
- * callbacks replace or extend dataList, update currentPage and totalPages, and switch the frame
- * between progress, content, empty and retry states. Of the download callbacks, only onError does
+ * pull-up asks for currentPage + 1 while the server reports more pages. Each of these and each retry
+ * action calls loadPage, whose callbacks replace, extend or (when page 1 comes back without pages)
+ * empty dataList, update currentPage and totalPages, and switch the frame between progress,
+ * content, empty and retry states. A failed request is retried for the same page it asked for.
+ * Of the download callbacks, only onError does
  * anything: it shows the error message as a toast.
  */
 package com.game.alarm.fragment;
@@ -58,13 +60,14 @@
     private View rootView;
     private List<GameNewList> dataList;
     /**
-     * Page number the server reported in the last applied response; pull-up and the footer retry
-     * both ask for the page after it.
+     * Page number the server reported in the last applied response; pull-up asks for the page
+     * after it. Reset to 0 when page 1 comes back without pages.
      */
     private int currentPage;
     /**
      * Total page count from the last applied response, compared with currentPage to choose which
-     * footer to show.
+     * footer to show and whether pull-up loads anything. Lowered to currentPage when a later page
+     * comes back without data.
      */
     private int totalPages;
 
@@ -192,24 +195,21 @@
                             mFrameView.setEmptyInfo(R.string.game_no_more);
                             mFrameView.setEmptyShown(true);
                         }
+                    } else if (response.getStatus() == 1 && page == 1) {
+                        // A successful page-1 answer without pages means there is nothing to list
+                        // any more, so items from an earlier load are dropped before the empty
+                        // message is shown.
+                        clearList();
+                        showEmpty();
+                    } else if (adapter == null || adapter.isEmpty()) {
+                        // If nothing is loaded yet, the frame shows an empty message whose click
+                        // retries page 1.
+                        showEmpty();
                     } else {
-                        // If nothing is loaded yet, the frame shows an empty message whose click
-                        // retries page 1; if items are already listed, the list simply ends with
-                        // the no-more footer.
-                        if (adapter == null || adapter.isEmpty()) {
-                            mFrameView.setEmptyInfo(R.string.game_no_more);
-                            mFrameView.setEmptyShown(true);
-                            mFrameView.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    loadPage(1);
-                                }
-                            });
-                        } else {
-                            mListView.setFooterShowNoMore();
-                        }
+                        // If items are already listed, the list simply ends with the no-more
+                        // footer, and pull-up stops asking for further pages.
+                        totalPages = currentPage;
+                        mListView.setFooterShowNoMore();
                     }
 
                     // Ends the refresh animation on every path that passes the validity check.
@@ -228,7 +228,8 @@
                     }
                     // With an empty list, the frame's retry action shows progress and restarts
                     // from page 1. With items already shown, the footer shows an error and its
-                    // retry asks again for currentPage + 1.
+                    // retry asks again for the page that failed, which is page 1 after a failed
+                    // pull-down refresh.
                     if (adapter == null || adapter.isEmpty()) {
                         if (mFrameView == null) {
                             return;
@@ -248,7 +249,7 @@
                         mListView.setFooterTryListener(new Runnable() {
                             @Override
                             public void run() {
-                                loadPage(currentPage + 1);
+                                loadPage(page);
                             }
                         });
                     }
@@ -259,6 +260,41 @@
 
     }
 
+    /**
+     * True while the server has reported a page after the last one applied.
+     */
+    private boolean hasMorePages() {
+        return totalPages > currentPage;
+    }
+
+    /**
+     * Drops every listed game and forgets the paging position, so the next pull-down starts over.
+     */
+    private void clearList() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setItems(dataList);
+        }
+        currentPage = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Shows the empty message; a click on it retries page 1.
+     */
+    private void showEmpty() {
+        mFrameView.setEmptyInfo(R.string.game_no_more);
+        mFrameView.setEmptyShown(true);
+        mFrameView.setEmptyListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadPage(1);
+            }
+        });
+    }
+
     @Override
     public void onNavigate(int code, Bundle extras) {
 
@@ -282,10 +318,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up loads nothing when the list is empty, holds fewer than 10 items, or a refresh is
-        // already running; for example, with 8 items listed the gesture is ignored.
+        // Pull-up loads nothing when the list is empty, the server reported no page after
+        // currentPage, or a refresh is already running; for example, after page 3 of 3 the
+        // gesture is ignored.
         if (null == refreshView || null == adapter
-                || adapter.isEmpty() || adapter.getCount() < 10 || mListView.isRefreshing()) {
+                || adapter.isEmpty() || !hasMorePages() || mListView.isRefreshing()) {
             return;
         }
         loadPage(currentPage + 1);
